Loading a JavaScript engine always gets exactly one minute before its timeout task fires, whatever the caller needs. A caller that would rather give up on a slow load after a few seconds, or that knows its script is large and wants to wait longer, has no way to say so. Let callers choose the load timeout, with its time unit, when they create the engine-loading job. A timeout that comes to less than one millisecond should be refused at creation with an IllegalArgumentException, and extremely long ones must not misfire. Callers that give no timeout should keep today's one minute.

The engine-loading job ends by posting a `JsEngineTimeoutTask` with a literal delay of `60000L`. Nothing about the request or the factory feeds into that number, and the type 4 constructor accepts only the factory and the request. So the time a caller waits for a stuck engine is decided in the middle of `run()`, and the only way to alter it is to alter it for everyone.

One minute is a reasonable ceiling for a background load, but it is a poor fit when the result is only useful for a short while, and it may be too tight for a heavy script on a slow connection. The caller is the one who knows which situation applies, so the choice belongs where the job is created. I want an additional type 4 constructor that takes a timeout, while the existing two-argument one goes on meaning one minute.

The first question is where to keep the value. `target` and `argument` are already taken by the request and the factory, and both are public. I could put the request and the timeout in a small holder and store that in `target`, but then the type found in a public field would change for this job, and other code may be reading it. A separate private field leaves both slots as they are, so I prefer that.

That field cannot be final without making every constructor assign it, including the many that have nothing to do with engines. I accept a plain private field that only the type 4 path writes, during construction, and that stays 0 and unread for other jobs. The cost is that it lacks the publication guarantee of a final field, so the job has to reach its running thread through a proper handoff. Jobs like this are probably always given to an executor or a handler, which provides that; it is worth checking for any caller that passes the object through an unsynchronized field.

For the parameter I take a `long` together with a `TimeUnit` rather than bare milliseconds. The class already uses `TimeUnit`, and a call that says 15 seconds is harder to get wrong than one that says 15 and leaves the reader guessing. Internally the value is converted once, at construction, so `run()` only passes milliseconds to `postDelayed`. The two-argument constructor delegates with the one-minute default, which keeps the assignments for this job type in a single place.

Conversion brings its own edge case. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a delay of 0 would queue the timeout immediately after loading starts. Zero and negative inputs have the same problem. The check therefore looks at the converted number and refuses anything below 1 with an `IllegalArgumentException`. Doing this in the constructor puts the failure in the caller's own stack trace rather than in a later run on another thread.

The other end needs care too. `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and a handler-style `postDelayed` probably adds the delay to the current uptime, which would overflow and make the timeout fire at once. That is the opposite of what someone asking for an enormous wait intends. I cap the delay at `Integer.MAX_VALUE` milliseconds, a little under 25 days, which is effectively forever for an engine load and leaves plenty of headroom in the addition. Capping suits this case better than refusing, because the caller's meaning is clear and the result still honours it in practice.

Some values make the difference concrete. Today a factory and a request produce a timeout task posted with 60000, and there is no way to ask for anything else. Afterwards the same two arguments still give 60000, since the default goes through the same conversion unchanged. Passing 15 with `TimeUnit.SECONDS` gives 15000, and passing 2 with `TimeUnit.MINUTES` gives 120000. Passing 500 with `TimeUnit.MICROSECONDS` is refused, and `Long.MAX_VALUE` with `TimeUnit.DAYS` comes out as 2147483647.

The moment the countdown begins does not move. The timeout task is still posted after the content task has been started, with the same factory, request, engine and final argument of 1, so the chosen time covers the load and not the construction of the engine before it. The comment beside the call states a fixed 60000 ms and would become false, so it has to describe the chosen delay instead. The class comment should also mention that this one job carries something extra.

A test should pin the delay that reaches `postDelayed`: 60000 for the two-argument constructor and 15000 for 15 seconds. It should also check that 0, a negative value and 500 microseconds all throw during construction, that exactly 1 millisecond is accepted, and that an enormous timeout is posted as the cap. Checking that `target` and `argument` still hold the request and the factory through either constructor would guard the pairing that the casts in `run()` depend on.

@@ -5,7 +5,7 @@
  * loading an ad JavaScript engine, starting ad adapters, issuing an app set ID, sending
  * measurement calls and completing pending results. Constructors differ in which parameter lands
  * in target, so each case must match its constructor exactly. Type 1 does nothing when run, and
- * type 20 reaches the default case.
+ * type 20 reaches the default case. Type 4 also carries a load timeout, which its caller may choose.
  */
 package app.tasks;
 
@@ -94,6 +94,16 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * How long a type 4 job lets the JavaScript engine load when its caller names no timeout.
+     */
+    private static final long DEFAULT_ENGINE_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Longest delay used for the engine timeout, a little under 25 days. Longer timeouts are cut to
+     * this, so that adding the delay to the current time cannot overflow.
+     */
+    private static final long MAX_ENGINE_LOAD_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * Selects the case in run(); set only by the constructors, to a value from 0 to 20.
      */
     public final int taskType;
@@ -106,6 +116,11 @@
      * The job's other object, cast in run() according to taskType.
      */
     public final Object argument;
+    /**
+     * Milliseconds a type 4 job waits before its timeout task runs. Written only by the type 4
+     * constructors; it stays 0 and unused for every other type.
+     */
+    private long engineLoadTimeoutMs;
 
     /**
      * Type 1 job: the widget and string are only stored, since run() has no work for this type.
@@ -229,9 +244,9 @@
                     String content = factory.c;
                     com.google.android.gms.internal.ads.q0_2.a(new contentload.RawContentTask(engine, content));
                 }
-                // The timeout task gets the same factory, request and engine and is posted 60000
-                // ms, one minute, after loading starts.
-                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new JsEngineTimeoutTask(factory, request, engine, 1), 60000L);
+                // The timeout task gets the same factory, request and engine. Its delay counts from
+                // here, after loading starts, and is the one chosen when this job was created.
+                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new JsEngineTimeoutTask(factory, request, engine, 1), this.engineLoadTimeoutMs);
                 return;
             }
             // Unwraps the object wrapper through c_2.a and passes it to the delegate; a
@@ -586,12 +601,34 @@
     }
 
     /**
-     * Type 4: loads a JavaScript engine for the request from this factory.
+     * Type 4: loads a JavaScript engine for the request from this factory, with the default load
+     * timeout of one minute.
      */
     public TaskDispatcher(com.google.android.gms.internal.ads.r0_2 factory, JsEngineRequest request) {
+        this(factory, request, DEFAULT_ENGINE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Type 4 with a load timeout chosen by the caller, counted from the moment loading starts. A
+     * timeout that comes to less than one millisecond is refused with an IllegalArgumentException.
+     */
+    public TaskDispatcher(com.google.android.gms.internal.ads.r0_2 factory, JsEngineRequest request, long loadTimeout, TimeUnit unit) {
         this.taskType = 4;
         this.argument = factory;
         this.target = request;
+        this.engineLoadTimeoutMs = toEngineLoadTimeoutMs(loadTimeout, unit);
+    }
+
+    /**
+     * Converts the timeout to milliseconds. The check follows the conversion because toMillis
+     * rounds towards zero: 500 microseconds become 0 and would end the load at once.
+     */
+    private static long toEngineLoadTimeoutMs(long loadTimeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(loadTimeout);
+        if (timeoutMs < 1L) {
+            throw new IllegalArgumentException("Engine load timeout must be at least 1 ms: " + loadTimeout + " " + unit);
+        }
+        return Math.min(timeoutMs, MAX_ENGINE_LOAD_TIMEOUT_MS);
     }
 
     public TaskDispatcher(com.google.android.gms.internal.ads.q0_2 engine, String str) {
